The AppLovin interstitial wrapper loads exactly one ad, once, in its constructor. If that load fails, nothing tries again. Once the ad has been shown and closed, or has failed to display, nothing fetches a new one. The loadAd method only writes a log line, so a caller has no way to ask for a fresh ad. The wrapper then goes permanently not-ready after one failure or one show.

It should recover on its own: retry failed loads with growing pauses up to a limit, and reload after the ad is hidden or fails to display. Calling loadAd should request a new ad when none is ready. A destroyed wrapper must stop loading.

Today the constructor creates the MaxInterstitialAd, registers the wrapper as listener and calls interstitialAd.loadAd() once. A comment there says this is the only load request the wrapper ever issues. The public loadAd() override does nothing but call LogUtils.log("APPLOVIN - LoadAds"). onAdLoadFailed forwards the error message to the listener and logs an "adx_error" event, then stops. onAdHidden only calls adListener.onAdClosed(), and onAdDisplayFailed only reports the error code. There is also a retryAttempt field that nothing reads or writes, which suggests a retry was intended and never wired up.

A MAX interstitial is good for one display per load. After it has been shown, isReady() goes false until another load completes, and the same happens after a failed load. With the current lines, isAdLoaded() therefore returns false for the rest of the wrapper's life after either event. A screen that keeps the wrapper and wants to show an interstitial a second time can never do so. Calling loadAd() does not help, because it only logs. A brief network problem during the constructor's single request costs the wrapper its only chance.

Take two cases. In the first, the constructor's load fails with a timeout. Today onAdLoadFailed reports "APPLOVIN: error <message> - <unit id>" and nothing further happens; isAdLoaded() stays false forever. With the fix, the same error is reported, retryAttempt goes from 0 to 1, and a new load is posted two seconds later. If that also fails, the next one comes four seconds later, then eight, sixteen, thirty-two and sixty-four. After the sixth retry the wrapper stops on its own. In the second case, an ad loads, is shown and dismissed. Today onAdHidden calls onAdClosed and the wrapper stays empty. With the fix, a new load starts right after onAdClosed, so isAdLoaded() can turn true again.

I want one private method that issues every load. It refuses when the wrapper is destroyed or a load is already in flight; otherwise it sets an isLoading flag and calls interstitialAd.loadAd(). The flag matters because several paths can now ask for a load at almost the same moment. The constructor's request and a caller's loadAd() can overlap, and so can onAdHidden and a listener that calls loadAd() from inside onAdClosed. Without the flag, these would stack up overlapping requests on the same MAX object. The flag is cleared in onAdLoaded and onAdLoadFailed, the two callbacks that end a load.

Retries need a delay, so I use a Handler on the main Looper, which MAX callbacks probably already run on, together with TimeUnit for the seconds-to-milliseconds conversion. The delay is two to the power of retryAttempt seconds, and the number of retries is capped by a constant set to six. I considered reusing the constructor path or retrying immediately. An immediate retry would hammer the network during an outage, and unbounded exponential growth would keep a dead wrapper waking up for no reason. Six retries span a little over two minutes, which is enough for a short drop without polling forever. onAdLoaded resets retryAttempt to zero, so a later failure starts again from two seconds.

loadAd() becomes a real request. If the wrapper is destroyed or an ad is already ready, it returns after logging. Otherwise it resets retryAttempt, drops any pending retry callback and asks for a load. An explicit request from the caller should win over a backoff timer that may be a minute away. It should also restart the retry budget, because the caller is effectively starting over. In the wrapper's factory, construction passes the context, listener, id and placement name, and a loadAd() call probably follows soon after. In that case the constructor's request is still in flight, so the new loadAd() is absorbed by the isLoading check and no duplicate request reaches MAX. The constructor keeps starting the first load as before, so code that never calls loadAd() behaves as it does now.

The reload after onAdHidden comes after onAdClosed has been delivered, so the listener still hears about the close first. If the listener calls loadAd() or onDestroy() from inside that callback, the guards in the load method keep the outcome consistent: there is at most one load, or none once the wrapper is destroyed. onAdDisplayFailed gets the same reload after its error report, since a failed display also uses up the loaded ad.

onDestroy now sets a destroyed flag and clears every pending callback on the handler before calling interstitialAd.destroy(). Without this, a retry posted before destruction could fire afterwards and call loadAd() on a destroyed MAX object. The pending Runnable would also keep the wrapper and its Activity reachable for up to sixty-four seconds. The comment on onDestroy changes to say that it cancels pending retries as well. The comment in the constructor that calls this the only load request would become false, so it changes to list where later requests come from.

What the caller sees is otherwise unchanged. Error strings keep their formats: the message for load failures and the numeric code for display failures. The "adx_error" and "adx_impression" events are logged exactly as before. showAd still shows under the stored placement and logs the open. One visible difference is that every failed retry also reaches adListener.onAdError and logs another "adx_error". I keep it that way on purpose: each failure is a real failed load, and suppressing reports for retries would hide outages from analytics. The other difference is that onAdLoaded can now fire more than once during the wrapper's life. That is what a reusable wrapper needs, but listener code that assumes a single call would have to be checked.

A test should cover several behaviours. After a mocked load failure, a second load is scheduled two seconds later, and no further load happens after six consecutive failures. A success in between resets the backoff. onAdHidden and onAdDisplayFailed each trigger exactly one new load. Calling loadAd() while the initial load is in flight does not call MAX's loadAd a second time. After onDestroy, neither a pending retry nor a later loadAd() reaches the MAX object. With Robolectric's main looper paused, the posted delays can be checked directly.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -20,6 +22,8 @@
 import com.facebook.adx.ads.LogAdsEvent;
 import com.facebook.adx.commons.LogUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApplovinInterstitialWrapper implements AdWrapper, MaxAdListener {
     private final String TAG = getClass().getSimpleName();
     private Context context;
@@ -27,8 +31,12 @@
     private LogAdsEvent logAdsEvent;
     private MaxInterstitialAd interstitialAd;
     private String mPlacement;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
     private int retryAttempt;
     private String adUnitId;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean isLoading;
+    private boolean destroyed;
 
     public ApplovinInterstitialWrapper(Context context, AdListener adListener, String adUnitId, String placement) {
         this.context = context;
@@ -37,9 +45,10 @@
         // here.
         interstitialAd = new MaxInterstitialAd(adUnitId, (Activity) context);
         interstitialAd.setListener(this);
-        // This is the only load request the wrapper issues; readiness comes back through
-        // onAdLoaded and can be polled with isAdLoaded.
-        interstitialAd.loadAd();
+        // The first load request goes out here; later ones come from loadAd, from the retry
+        // schedule after a failed load, and after the ad has been hidden or failed to display.
+        // Readiness comes back through onAdLoaded and can be polled with isAdLoaded.
+        requestLoad();
         LogUtils.log(adUnitId);
         this.adUnitId = adUnitId;
         this.mPlacement = placement;
@@ -50,6 +59,36 @@
     @Override
     public void loadAd() {
         LogUtils.log("APPLOVIN - LoadAds");
+        // A MAX interstitial can be shown only once per load, so ask for a fresh one unless one is
+        // already ready or on its way.
+        if (destroyed || interstitialAd.isReady()) {
+            return;
+        }
+        retryAttempt = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        if (destroyed || isLoading) {
+            return;
+        }
+        isLoading = true;
+        interstitialAd.loadAd();
+    }
+
+    private void scheduleRetry() {
+        if (destroyed || retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryAttempt));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestLoad();
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -68,20 +107,27 @@
 
     @Override
     public void onDestroy() {
-        // Destroying releases the MAX ad and the activity it holds.
+        // Destroying cancels any pending retry and releases the MAX ad and the activity it holds.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         interstitialAd.destroy();
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        isLoading = false;
+        retryAttempt = 0;
         adListener.onAdLoaded();
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // A load failure reports the MaxError message and the unit id passed to the callback.
+        // A load failure reports the MaxError message and the unit id passed to the callback, then
+        // schedules another attempt with a growing delay until the retry limit is reached.
+        isLoading = false;
         adListener.onAdError("APPLOVIN: error "+ error.getMessage()+" - "+adUnitId);
         LogUtils.logEvent(context,"adx_error",LogUtils.buildAdParams("Interstitial","Applovin",adUnitId));
+        scheduleRetry();
     }
 
     @Override
@@ -89,6 +135,8 @@
         // A display failure reports the numeric error code instead of the message, with the stored
         // unit id.
         adListener.onAdError("APPLOVIN: error "+ error.getCode()+" - "+adUnitId);
+        // The failed display used up the loaded ad, so fetch a new one.
+        requestLoad();
     }
 
     @Override
@@ -99,6 +147,8 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         adListener.onAdClosed();
+        // The shown ad cannot be shown again, so fetch a new one for the next showAd.
+        requestLoad();
 
     }
 
